The home screen's banner loading parses the same response shape twice: once for a fresh server response and again, copied line for line, for the cached copy used when the request fails. The two copies can drift apart, and a fix applied to one path can easily miss the other. The banner, notice and recommendation parsers also look up the "Data" array again on every loop pass, which hides what each loop walks over. I'd like banners parsed in one shared way and the loops simplified, with every result, fallback and exception kept exactly as it is today.

In getIndexActivityList the live branch checks ReturnCode, writes the response to the "banner_view_pager" preference, and then builds the list with a for loop. That loop calls result.getJSONArray("Data") in its condition and again in its body, wraps each element in an IndexBannerVo and adds it. The IOException branch rebuilds a JSONObject from the cached string, checks ReturnCode again, and then runs an identical loop. The two loops differ only in whitespace. The reason for the copy is clear: the cache holds a whole response, so it has to be parsed the same way as the live one. That is exactly why the parsing should exist only once.

The repeated getJSONArray("Data") call appears in four loops: both banner loops, the notice loop in getHomePageMessage, and the recommendation loop in getHomeHolidayWeekOrLong. For a Data array with two elements, each loop performs five lookups, three in the condition and two in the body, and each lookup returns the same array. Nothing is wrong with the result, but the code reads as if the array could change between passes, and the banner loop's own comment has to point that out.

I will move the banner loop into a private method in this class that takes the full response object and returns a new list. It reads Data once, turns each element into an IndexBannerVo in order, and declares JSONException. Both branches of getIndexActivityList will then call it in place of their loops. The live branch still writes the cache before parsing, so the write order is unchanged. I considered a helper that takes only the JSONArray, but passing the whole response matches what both callers have on hand. It also keeps the Data lookup, the part the two branches share, inside the method.

For getHomePageMessage and getHomeHolidayWeekOrLong a shared helper would not fit, because each builds a different model with its own field mapping. There, the change is a local JSONArray variable read once after the list is created, with the loop indexing into it. JSONArray is already imported, so no new imports are needed.

Exception behavior needs care, since callers depend on the fallbacks. In the live banner path today, a missing Data or a non-object element throws inside the loop after indexBannerList already holds a list. The JSONException catch then sets it to null. With the helper, the exception is thrown before anything is assigned, and the same catch still sets null, so the result is unchanged. In the cache path the JSONException escapes the IOException catch and leaves the method, which declares JSONException. That stays true, because the helper throws from inside the same catch block. An empty Data array gives an empty list on both paths, before and after. IndexBannerVo is already constructed inside a method that only declares JSONException and the network exceptions, so its constructor probably throws nothing checked beyond that. The helper's throws clause covers it either way.

In getHomePageMessage, a missing Data currently throws from the loop condition after the list exists, and the catch nulls it. Hoisting the lookup moves the throw one line earlier, and the catch still returns null. getHomeHolidayWeekOrLong behaves the same way: the list is created, the lookup throws, and the JSONException branch returns null. A non-zero ReturnCode still skips Data entirely in all four places, because the lookup stays inside the ReturnCode check.

One example shows the result is the same. Take a live response {"ReturnCode":0,"Data":[{...},{...}]}. Today it is cached, and five lookups produce two IndexBannerVo objects in order. Afterwards it is cached, and one lookup produces the same two objects in the same order. Now take an IOException with a cached string whose Data is an empty array. Today the loop runs zero times and returns an empty list. Afterwards the helper returns an empty list. A third case is {"ReturnCode":0} with no Data on the live path. Today the result is null via the catch, and afterwards it is also null via the catch.

StartControllerImp calls getIndexActivityList and getThursdayProductStartTime on a fresh instance. Neither signature changes and the helper is private, so nothing outside this class is affected. Each public method keeps its throws clause, including the JSONException that getIndexActivityList can still throw from the cache path.

One comment has to change. The note in the live banner branch says Data is looked up again on every pass, and that will no longer be true. I will replace it with a comment saying both branches share the same parsing, and the helper's own documentation will state the single lookup, the server order and the empty-list case. The remark in the cache branch that cached data always passes the ReturnCode check stays accurate. So does the note in getHomeHolidayWeekOrLong about strict getters for Title and Product, because those reads are untouched.

A test should give getIndexActivityList a live response with several banners and check the order. It should then simulate an IOException with that same response cached and confirm the list is identical. Further cases should cover an empty Data array on both paths, a missing Data on the live path returning null, and a malformed cache still throwing JSONException. For the two hoisted loops, a missing Data should still return null and a normal array should still map every element in order.

@@ -264,14 +264,9 @@
             if(result.getInt("ReturnCode") == 0){
                 //返回成功，缓存结果
                 Settings.setSharedPreference("banner_view_pager",result.toString());
-                indexBannerList = new ArrayList<IndexBannerVo>();
-                // Data is looked up again on every pass; each element becomes one IndexBannerVo in
-                // server order, and an empty array gives an empty list rather than null.
-                for (int i = 0;i< result.getJSONArray("Data").length();i++){
-                    JSONObject jsonObject = result.getJSONArray("Data").getJSONObject(i);
-                    IndexBannerVo indexBannerVo = new IndexBannerVo(jsonObject);
-                    indexBannerList.add(indexBannerVo);
-                }
+                // The live response and the cached copy go through the same parsing, so both
+                // paths build identical banner lists.
+                indexBannerList = parseIndexBannerList(result);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -280,18 +275,29 @@
             // Cached data always passes this check, since only responses with ReturnCode 0 are
             // written to the cache.
             if(result.getInt("ReturnCode") == 0) {
-                indexBannerList = new ArrayList<IndexBannerVo>();
-                for (int i = 0; i < result.getJSONArray("Data").length(); i++) {
-                    JSONObject jsonObject = result.getJSONArray("Data").getJSONObject(i);
-                    IndexBannerVo indexBannerVo = new IndexBannerVo(jsonObject);
-                    indexBannerList.add(indexBannerVo);
-                }
+                indexBannerList = parseIndexBannerList(result);
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // A malformed live response discards any partly built list, so this path never hands
             // back a half-parsed banner set.
             indexBannerList = null;
+        }
+        return indexBannerList;
+    }
+
+    /**
+     * Parses the Data array of a banner response, shared by the live and the cached path.
+     * @param result the full response object holding the Data array
+     * @return List<IndexBannerVo> in server order; an empty Data array gives an empty list
+     * @throws JSONException when Data is missing or an element is not an object
+     */
+    private List<IndexBannerVo> parseIndexBannerList(JSONObject result) throws JSONException {
+        List<IndexBannerVo> indexBannerList = new ArrayList<IndexBannerVo>();
+        // Data is looked up once; each element becomes one IndexBannerVo in server order.
+        JSONArray data = result.getJSONArray("Data");
+        for (int i = 0; i < data.length(); i++) {
+            indexBannerList.add(new IndexBannerVo(data.getJSONObject(i)));
         }
         return indexBannerList;
     }
@@ -319,8 +325,9 @@
                 // order; because of the opt getters, a missing key gives 0 for Message_id and an
                 // empty string for the text fields rather than an error.
                 mHomeHeadList = new ArrayList<HomeMessageHead>();
-                for (int i = 0; i < result.getJSONArray("Data").length(); i++) {
-                    JSONObject hometop = result.getJSONArray("Data").getJSONObject(i);
+                JSONArray data = result.getJSONArray("Data");
+                for (int i = 0; i < data.length(); i++) {
+                    JSONObject hometop = data.getJSONObject(i);
                     HomeMessageHead mHomeHead = new HomeMessageHead();
                     mHomeHead.setMessage_id(hometop.optInt("Message_id"));
                     mHomeHead.setModifyUser(hometop.optString("ModifyUser"));
@@ -375,9 +382,10 @@
             // A non-zero ReturnCode returns null without reading Data.
             if (result.getInt("ReturnCode") == 0) {
                 HomeHolidayWLAndTitleList = new ArrayList<HomeHolidayWLAndTitle>();
-                for (int i = 0; i < result.getJSONArray("Data").length();i++){
+                JSONArray data = result.getJSONArray("Data");
+                for (int i = 0; i < data.length();i++){
                     HomeHolidayWLAndTitle mHomeHolidayWLAndTitle = new HomeHolidayWLAndTitle();
-                    JSONObject info = result.getJSONArray("Data").getJSONObject(i);
+                    JSONObject info = data.getJSONObject(i);
                     // Title and Product are read with strict getters, so one entry missing either
                     // aborts parsing, and the catch below returns null for the whole list, even
                     // for entries already parsed.
